The column query behind getTableColumns can only be read from one fixed path, relative to the working directory, and the code carries a TODO about it. When the program starts in another directory, or a deployment keeps the query elsewhere, the read fails. The failure is only printed, and the shared instance stays without a query until the process restarts.

The location should be settable without code changes. Callers should be able to build an instance from a file of their own and learn when that read fails. A failed or changed query file should be re-readable at run time.

Today the private constructor reads "filestore-sql/get_table_columns.sql" with FileUtils.readFileToString and stores the text in the sql field. An IOException is caught, its stack trace is printed, and sql stays null. The only way to get an instance is the static Instance field, which is built when the class is first used. So the query location is fixed at compile time, and it is resolved against whatever the working directory happens to be. A bad location or a missing file leaves Instance holding null for the rest of the process. Nothing in the class can recover from that.

The TODO next to the read already says the hardcoded location should go. Beyond the path itself, there are two related gaps. The shared instance swallows the read failure, so a caller cannot tell "no query" apart from "query loaded". And there is no second chance: fixing the file on disk does nothing until a restart. All three concern the same thing, which is where the column query comes from. So I treat them as one feature.

For the location I use a system property, with the current path kept as the default. Instance is built during static initialization, so nothing can be passed to it as an argument. A system property is the one setting that is available at that moment without new dependencies and without a config format. I name it in a public constant, SQL_FILE_PROPERTY, with the value "dbObjs.tableColumnsSqlFile". The old path becomes DEFAULT_SQL_FILE so it is stated once rather than buried in the constructor. The property value is trimmed. An unset, empty or all-blank value falls back to the default, so an accidentally empty -D flag does not turn into a File for the empty path.

The lookup goes into a package-private static resolveSqlFile(). The private constructor calls it, and a test in the same package can check it directly. With the property unset, it returns a File for "filestore-sql/get_table_columns.sql", exactly what is read today. With the property set to " conf/columns.sql ", it returns a File for "conf/columns.sql". With the property set to "", it returns the default again. A relative value is still resolved against the working directory, just as the default is, and I say so in the constant's comment.

I also considered deriving the location from a base directory plus the fixed file name. But a whole-file property is simpler, and it covers the case where the query file has a different name in some deployment. Loading from the classpath was another option. It would change where the default is looked for, and that decision is for whoever packages the program, not for this class.

The private constructor keeps its current contract. It still prints the stack trace and leaves sql null on failure. Instance is created in a static initializer, and letting an exception escape would turn every first use of the class into an ExceptionInInitializerError. That would be a much bigger change in behaviour than this task asks for. The comment above the read now says only that failures are printed and sql stays null. The "relative to the working directory" remark moves to the constant, where it still holds.

Callers who want failures reported get a new public constructor, DbObj_Utils(File sqlFile) throws IOException. It reads the given file and lets the IOException propagate, so a tool or a test can point at a specific query file and know at once whether it loaded. The existing constructor is private and takes no arguments, so the new overload clashes with nothing. Instance and the methods that use it stay as they are.

Both constructors now go through one private static readSql(File), which wraps FileUtils.readFileToString with UTF-8. That keeps the charset in a single place, so a later change cannot make the two paths disagree. I place it just after getInt, beside the other small private helpers.

To remember where the query came from, I add a final File field, sqlFile, and a public getSqlFile(). In the private constructor the field is assigned before the try block, so it is set even when the read fails. That matters, because the main use of the getter is to answer "which file did it try to read?" after a failure. The javadoc says the getter returns the file whether or not the read succeeded.

For recovery I add reloadSql() throws IOException. It reads sqlFile again through readSql and assigns the result to sql. The assignment happens only after readSql returns, so a failed reload throws and leaves the previous query in place; the query is never set to null. Suppose Instance started with a missing file and the file is later put in place: reloadSql() loads it, and getTableColumns works from then on. Suppose the file is edited while the program runs: reloadSql() picks up the new text. I do not make sql volatile or the method synchronized. The field is already plain and package-visible, and the class makes no threading promises anywhere else. Adding them for this one method would suggest guarantees the rest of the class does not give.

The getter and reloadSql sit just before getTableColumns, which is the method that consumes the query. getTableColumns itself does not change: it still calls prepareStatement(sql) and binds the schema and table name as parameters 1 and 2. doSQL does not touch the query file and stays as it is.

The javadoc on Instance currently says only that the SQL file is read once, at class initialization. That becomes incomplete, so I extend it. The file is the one named by the property at that moment, or the default. The property is read only once, so changing it later has no effect on Instance. reloadSql is the way to read the file again. I put resolveSqlFile just above Instance, since it is only there to serve the initializer.

No imports change, because File, IOException, StandardCharsets and FileUtils are all already imported. A test should check three things. First, resolveSqlFile returns the default for an unset, empty or blank property, and the trimmed value otherwise. Second, the File constructor returns the file's contents and throws IOException for a missing path. Third, after reloadSql the new contents are used, while a reload against a file that has since been deleted throws and keeps the old text in sql. Tests that set the property should clear it again afterwards, since system properties are shared across the JVM.

@@ -13,18 +13,41 @@
 
 public class DbObj_Utils {
 
+	/**
+	 * Location of the column query used when {@link #SQL_FILE_PROPERTY} is not set. Like any
+	 * relative path given through the property, it is resolved against the working directory.
+	 */
+	public static final String DEFAULT_SQL_FILE = "filestore-sql/get_table_columns.sql";
+
+	/**
+	 * System property that, when set to a non-blank value, names the file holding the column
+	 * query instead of {@link #DEFAULT_SQL_FILE}.
+	 */
+	public static final String SQL_FILE_PROPERTY = "dbObjs.tableColumnsSqlFile";
+
 	String sql;
 
+	/** The file the column query is read from. */
+	private final File sqlFile;
+
 	private DbObj_Utils() {
 		
-		// TODO: Remove hardcoded file location
+		sqlFile = resolveSqlFile();
 		try {
-			// The path is relative to the working directory. If the read fails, the error is only
-			// printed and sql stays null.
-			sql = FileUtils.readFileToString(new File("filestore-sql/get_table_columns.sql"), StandardCharsets.UTF_8);
+			// If the read fails, the error is only printed and sql stays null.
+			sql = readSql(sqlFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates an instance that reads the column query from the given file. Unlike the shared
+	 * {@link #Instance}, a failed read is reported to the caller.
+	 */
+	public DbObj_Utils(File sqlFile) throws IOException {
+		this.sqlFile = sqlFile;
+		this.sql = readSql(sqlFile);
 	}
 	
 	private static Integer getInt(ResultSet rs, String columnName) throws SQLException {
@@ -36,6 +59,10 @@
 		return ans;
 	}
 	
+	private static String readSql(File file) throws IOException {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+	}
+	
 	private static Boolean getIntAsBoolean(ResultSet rs, String columnName) throws SQLException {
 		int ans = rs.getInt(columnName);
 		if(rs.wasNull()) {
@@ -49,6 +76,21 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns the file the column query is read from, whether or not the read succeeded.
+	 */
+	public File getSqlFile() {
+		return sqlFile;
+	}
+	
+	/**
+	 * Reads the column query again from {@link #getSqlFile()}. The query in use is replaced only
+	 * when the read succeeds; otherwise the exception is thrown and the previous query stays.
+	 */
+	public void reloadSql() throws IOException {
+		sql = readSql(sqlFile);
+	}
+	
 	public int getTableColumns(
 			Connection dbConn,
 			DbObj_Table table
@@ -138,8 +180,25 @@
 	
 	
 	/**
+	 * Returns the file named by {@link #SQL_FILE_PROPERTY}, trimmed, or {@link #DEFAULT_SQL_FILE}
+	 * when the property is unset or blank.
+	 */
+	static File resolveSqlFile() {
+		String location = System.getProperty(SQL_FILE_PROPERTY);
+		if(location != null) {
+			location = location.trim();
+		}
+		if(location == null || location.isEmpty()) {
+			location = DEFAULT_SQL_FILE;
+		}
+		return new File(location);
+	}
+	
+	/**
 	 * Built during class initialization, so the SQL file is read once, when the class is first
-	 * used.
+	 * used. The file is the one named by {@link #SQL_FILE_PROPERTY} at that moment, or
+	 * {@link #DEFAULT_SQL_FILE}; later changes to the property do not affect it. Use
+	 * {@link #reloadSql()} to read the file again.
 	 */
 	public static DbObj_Utils Instance = new DbObj_Utils();
 
